The profile screen has no way to pass a clinic or doctor on to someone else. A user who wants to send the practice's details by message or mail has to copy the name, address and number by hand. I want a share action on the profile's action bar, in every build and not only practice builds. It should appear once the profile has loaded and open the system share sheet with a short plain-text summary: name, address, phone number and staff names, leaving out anything the profile lacks. The favourites items must keep working as they do now.

Today the options menu exists only in practice builds. onCreateOptionsMenu inflates either the add or the remove favourites menu and returns true when isPracticeBuild() holds. In every other build it returns false, so no menu shows at all. onOptionsItemSelected handles only the two favourites ids and passes anything else to the superclass. Nothing on the screen lets the user hand the profile's details to another app, even though all of them are on hand once showClinic has run.

The details worth sharing are already picked out in showClinic. The name comes from the intent's clinic, the field that also sets the activity title. The address uses clinic.address when it is not null and falls back to loadedClinic.address. The phone number exists only on the fetched profile. The staff names come from loadedClinic.staff through getFullName(). The shared text should follow the same rules, so that it matches what the user is looking at.

I add the item in code with menu.add, under a private constant id, and do not inflate a new menu resource. The favourites menus are resources that switch between add and remove, but the share item is a single fixed entry with a plain "Share" title. Adding it in code keeps the whole feature in this class. R ids are large generated values, so a small constant such as Menu.FIRST + 1 will not collide with action_add_to_favourites or action_remove_from_favourites.

The item should appear only once loadedClinic is set. Before the fetch ends, the phone number and staff are unknown, and if the fetch fails there is nothing useful to share. callClinic and openDirections already read loadedClinic without a check, and that is why they are risky before loading ends. I do not want a third entry point with the same risk. So onCreateOptionsMenu adds the item only when loadedClinic != null, and showClinic ends with invalidateOptionsMenu() so the menu is rebuilt once the profile arrives. shareClinic still returns early if loadedClinic is null. That costs one line and covers any stray call.

The return value of onCreateOptionsMenu becomes menu.size() > 0. For a practice build this is always true, because one favourites item is always inflated, so nothing changes there. For any other build it stays false until the profile loads, just as today, and becomes true once the share item exists. The javadoc now says the menu is hidden in other builds, and that is no longer quite right. I rewrite it to describe both the favourites toggle and the share item. The class header comment also says the favourites menu exists only in practice builds. That stays true, but I add that the share action appears in every build after loading.

In onOptionsItemSelected, a new else-if branch for the share id calls shareClinic and returns true. It sits after the two favourites branches and before the call to super. The favourites field comment says the favourites items exist only in practice builds. That remains true, because the share branch never touches favourites, so in a non-practice build tapping Share cannot reach the null DAO.

shareClinic builds an ACTION_SEND intent of type text/plain. It puts clinic.name in EXTRA_SUBJECT for mail apps and the summary in EXTRA_TEXT, then starts it through Intent.createChooser so the user always picks the target. Intent is already imported and so are Menu and MenuItem, so no new import is needed. setShowAsAction with SHOW_AS_ACTION_IF_ROOM needs API 11, and so does invalidateOptionsMenu, which the class already uses, while MapFragment, also already used, needs API 12.

The text comes from buildShareText, which writes one item per line through a small helper. The helper skips null or empty values and puts a newline only between items, so the summary never starts with a blank line or holds an empty one. The phone line is written as "Tel: " plus the number, and only when the number is not null and not empty. That is the same test callClinic uses before dialling. The staff line joins the full names with ", " after "Staff: ". It appears only when the list is not null and not empty, the same condition showStaff uses to decide whether to show the staff block.

For example, take a clinic passed in the intent with the name "North Practice" and a null address. The fetched profile has the address "1 High St", the phone "020 1234" and an empty staff list. Today this profile shows no menu at all outside practice builds, and in a practice build only the favourites item. With the new code, the share item appears after showClinic, and tapping it offers the text "North Practice\n1 High St\nTel: 020 1234". The subject is "North Practice".

As a second case, the intent's address is the empty string, the fetched phone is null and the staff list holds two members. showClinic displays the empty intent address, because it falls back only on null. buildShareText takes that same empty value and the helper drops it, so the text has the name and then one "Staff: " line with the two full names joined by a comma. I think that is the right outcome. It does not invent an address the screen is not showing, and it leaves no blank line.

Some edge cases need care. A null name on the intent's clinic would just be skipped as a line, though setTitle in onCreate probably assumes it is set anyway. Rebuilding the menu in showClinic also calls onCreateOptionsMenu in practice builds, which checks favourites.isFavourite again. That happens already whenever the user toggles a favourite, so it adds nothing new. Retrying after a failed load does not add the item twice, because the menu is rebuilt from scratch each time it is invalidated.

The menu order should not matter to anyone. The added item uses Menu.NONE as its order, so it lands after the inflated favourites item. The favourites tests look items up by id after calling onCreateOptionsMenu, so an extra item should not disturb them. The profile test calls showClinic directly. It now also calls invalidateOptionsMenu, which should be harmless under a test activity, but I still need to check that.

A test should pin down several things. Before showClinic, a non-practice build still gets false from onCreateOptionsMenu with an empty menu. After showClinic, the share id is present and the method returns true. buildShareText should give the exact strings from the two examples above, with no leading, trailing or doubled newlines. Selecting the share item should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches buildShareText. In a practice build, the favourites add and remove items should behave exactly as before.

@@ -5,7 +5,8 @@
  * view stays hidden behind a progress bar. A failure shows an error layout whose retry button runs
  * loadClinic again. The listener classes only call back into this activity, which opens web
  * booking pages, the dialer, a map search or another profile. Loading waits on Play services, and
- * the favourites menu exists only when isPracticeBuild is true.
+ * the favourites menu exists only when isPracticeBuild is true. A share action that sends a short
+ * text summary of the profile appears in every build once the profile has loaded.
  */
 package com.torsato.android.profile;
 
@@ -87,6 +88,11 @@
      * favourites menu items existing only in those builds.
      */
     private FavouritesDao favourites;
+    /**
+     * Id of the share item, which is added in code rather than inflated. Generated resource ids are
+     * far larger, so it cannot clash with the favourites items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +264,9 @@
         showInterests(loadedClinic);
         showAppointments(loadedClinic);
         loadPhoto(loadedClinic);
+
+        // The share item depends on the fetched profile, so the menu is rebuilt to show it.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -659,8 +668,70 @@
     }
 
     /**
-     * Rebuilt after each invalidateOptionsMenu call, so the single item toggles between add and
-     * remove as the favourite state changes. Returning false in other builds shows no menu.
+     * Sends a plain-text summary of the profile through the system share sheet, so it can be passed
+     * on by message or mail. The share item only exists once showClinic has stored the fetched
+     * profile, but the check keeps a stray call from failing.
+     */
+    final void shareClinic() {
+        if (loadedClinic == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, clinic.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Builds the shared text one item per line: the name, the address, the phone number and the
+     * staff names, skipping any that are missing or empty. The name and address are chosen the same
+     * way showClinic chooses them for the screen, so the text matches what is shown. For example a
+     * profile with only a name and a phone number gives "Name\nTel: 0123".
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, clinic.name);
+
+        appendShareLine(text, clinic.address == null ? loadedClinic.address : clinic.address);
+
+        if (loadedClinic.phone != null && loadedClinic.phone.length() > 0) {
+            appendShareLine(text, "Tel: " + loadedClinic.phone);
+        }
+
+        if (loadedClinic.staff != null && loadedClinic.staff.size() != 0) {
+            StringBuilder names = new StringBuilder();
+            for (StaffMember staffMember : loadedClinic.staff) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(staffMember.getFullName());
+            }
+            appendShareLine(text, "Staff: " + names);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the value on a new line, or as the first line when the text is still empty. Null and
+     * empty values are skipped so that no blank lines appear.
+     */
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Rebuilt after each invalidateOptionsMenu call, so the favourites item toggles between add and
+     * remove as the favourite state changes, and the share item appears once showClinic has run.
+     * With neither item, as in other builds before loading ends, returning false shows no menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -672,10 +743,15 @@
             else {
                 getMenuInflater().inflate(R.menu.favourites_add, menu);
             }
-            return true;
-        }
-
-        return false;
+        }
+
+        // Sharing needs the fetched profile, so the item is offered only after loading ends.
+        if (loadedClinic != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return menu.size() > 0;
     }
 
     @Override
@@ -693,6 +769,11 @@
             invalidateOptionsMenu();
             return true;
         }
+        else if (id == MENU_SHARE) {
+            // Available in every build, so this branch never touches favourites.
+            shareClinic();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
